A rankings reply carries only one window of rows plus the total count, and nothing helps a caller get from there to the rest of the list. Each screen has to work out the next rows itself. That goes wrong easily, because player entries that cannot be decoded are dropped silently and the player list no longer lines up with the row numbers. We want to continue a ranking from a reply until the total is reached, join the windows into one list without repeats, and know each player's true row. Existing requests and decoded replies must stay as they are.

The packet already holds everything a scrolling ranking needs, but only as loose values. A decoded reply has a start row, an end row, a total count and the players, and a request has a window to ask for. Nothing connects the two. A caller who has shown the first window and wants the second must do the arithmetic alone, and the figures the packet offers for that are misleading in one respect.

The misleading part is the decoding loop. It hands each JSON entry to `AWSRankingPlayer.fromObject` and adds the result only if it is not null, and the comment there admits that the list can be shorter than the JSON array. The length of the array is then forgotten. After decoding, nobody can tell whether nine players mean nine rows or ten rows with one unreadable entry.

Take a reply with `start` 0, `end` 9, `cnt` 23 and ten entries, of which the fourth does not decode. Today `players` has nine elements. The entry for row 4 sits at list index 3, so a caller that adds the index to `startRow` gets 3. A caller that continues at `startRow + players.size` asks for row 9, which it has already received. With the new lines `playerRows` reads 0, 1, 2, 4, 5, 6, 7, 8, 9 and `receivedRows` is 10, so the continuation starts at row 10 and every player keeps its real place.

That settles what decoding must record: the number of entries in the array, skipped ones included, and the row of each player that is kept. I store the rows in a list parallel to `players` instead of changing the element type, since `players` is a public property and other code probably reads it as a plain list of `AWSRankingPlayer`. The price is that the two lists must be kept in step. A caller that sorts or filters `players` loses the match, so the comment on the field says so.

Building the follow-up belongs on the request, not on the reply. The request knows the player, the name, the credentials, the avatar and the number of players per table, while the reply side does not carry most of that. So `requestAfter` is called on the request with the reply as its argument, and it passes the request's own values to the full constructor. It also copies `version`, because `getData` writes that field and the constructor does not take it.

The obvious formula for the next window is `endRow + 1`, but it rests on the end row being inclusive. A test in the program asks for rows 0 to 9, which suggests that it is, yet that is an inference and the server has the last word. Counting the entries that really arrived avoids the question. The next start is the reply's start plus `receivedRows`, and the new end keeps the same distance from the start as in the present request. A window of 0 to 9 leads to 10 to 19, and a window of 0 to 10 that brings ten entries leads to 10 to 20. Both are right under their own convention.

The stop condition does rest on one assumption, namely that rows count from 0, which the same test also suggests. With 23 rows in total, a reply that starts at 20 with three entries gives 23 as the next row. Since 23 is not below the total, the result is null and the caller is done. If the server counted from 1 the last row could be missed, so this is worth checking against a real reply.

The first half of that condition guards against standing still. An empty reply to a request for row 10 that echoes the start gives 10 as the next row. The documented fallback of `start` to 0 is another case: a reply of ten entries without that key also gives 10 for a request that starts there. Both would otherwise lead to the same request over and over. Requiring the next row to lie beyond the request's own `startRow` ends the chain. A reply without `cnt` ends it too, because the total is then 0.

I do not trim the end row to the total. A first request cannot know the total, so a short ranking must already be asked for with a window that reaches past its end, and the server probably copes with that. Keeping the span constant also means that a list which grows between two replies is not cut short by an outdated count.

Joining is the other half. Rankings move while a user scrolls, and a server may answer with a window that overlaps what is already there. `append` therefore works on rows and not on list positions. With rows 0 to 9 held and a reply covering 8 to 17, it takes only the players from row 10 on and `receivedRows` becomes 18. A reply that starts at 12 would leave a hole, and one that ends at row 9 or earlier brings nothing new. In both cases it returns false and leaves the packet untouched. It removes repeats by row only; a player who slipped from one window into the next can still appear twice, and resolving that would need knowledge of `AWSRankingPlayer` that this packet does not use.

After a join, `endRow` takes the larger of the two values, so a reply without `end` does not pull it back to 0, and `totalCount` takes the newer figure. Because the joined packet has a consistent start and count, it can itself be given to `requestAfter`. A caller can thus keep the first request and one growing list, and the next window after rows 0 to 19 is still computed as 20 to 29.

Nothing changes on the wire. `getData` keeps writing the same keys, and a follow-up differs from its request only in the two row values, which are always sent. Decoding still returns null when the id or the player array is missing, and `players` holds the same elements in the same order as before. The callers that build a request with the nine arguments and send the result of `getData` are not affected.

Tests should pin the reply with an undecodable entry, checking both the rows and the next start. They should walk a ranking of 23 rows through 0 to 9, 10 to 19 and 20 to 29 and then expect null, and cover an empty reply and one without `start`. For joining, I want an adjacent window, an overlapping one, one with a gap and a repeat of the same window, with the last two leaving the held list as it was. A final check compares the JSON of a follow-up with that of its request and allows only `start` and `end` to differ.

@@ -2,8 +2,10 @@
  * Builds the outgoing rankings request as JSON and decodes the ranking reply. A caller fills the
  * fields through the full constructor, then calls getData to serialize them. A reply string goes
  * through packetWithData, which returns a new packet holding the row window, total count and
- * player list, or null on malformed JSON. Encoding and decoding use different subsets of the
- * shared keys: the reply side reads only id, start, end, cnt and plyrs.
+ * player list, or null on malformed JSON. To read on, requestAfter builds the request for the rows
+ * behind a reply, and append joins the reply to that request to the rows already held. Encoding and
+ * decoding use different subsets of the shared keys: the reply side reads only id, start, end, cnt
+ * and plyrs.
  */
 package com.talvemex.android.jeudetarot.Networking
 
@@ -18,11 +20,18 @@
     var password			: String = ""
     var numOfPlayers		: Int	= 4
     var players				: ArrayList<AWSRankingPlayer> = arrayListOf()
+    // The ranking row of each element of players, index by index. Reordering or filtering players
+    // alone breaks this match.
+    val playerRows			: ArrayList<Long> = arrayListOf()
     var avatar				: Int = 0
     var countryCode			: Int = 0
     var totalCount			: Long = 0L
     var startRow			: Long = 0L
     var endRow				: Long = 0L
+    // Number of rows covered by the reply from startRow on, including entries that could not be
+    // decoded. It stays 0 in a request.
+    var receivedRows		: Long = 0L
+        private set
 
     companion object {
         const val version_key = "vers"
@@ -42,7 +51,8 @@
          * The text is cut from the first '{' through the last '}' before parsing, so `OK
          * {"id":"x"}` plus a trailing newline becomes `{"id":"x"}`. The id key and the plyrs array
          * are required: if either is missing, the JSONException is caught and null is returned.
-         * start, end and cnt fall back to 0.
+         * start, end and cnt fall back to 0. The rows in playerRows are counted from start, one for
+         * each entry of the plyrs array.
          */
         fun packetWithData(jsonData: String): AWSPacketRankings? {
             try {
@@ -58,9 +68,14 @@
                 for (i in 0 until playerListLen) {
                     val userObj = playerList.getJSONObject(i)
                     // Entries for which AWSRankingPlayer.fromObject yields null are skipped, so
-                    // the list can be shorter than the JSON array.
-                    AWSRankingPlayer.fromObject(userObj)?.let { packIn.players.add(it) }
+                    // the list can be shorter than the JSON array. A skipped entry still uses up
+                    // its row.
+                    AWSRankingPlayer.fromObject(userObj)?.let {
+                        packIn.players.add(it)
+                        packIn.playerRows.add(packIn.startRow + i)
+                    }
                 }
+                packIn.receivedRows = playerListLen.toLong()
                 return packIn
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -95,6 +110,35 @@
         numOfPlayers = _numOfPlayers
     }
 
+    // The first row behind the ones this packet covers.
+    private fun followingRow(): Long = startRow + receivedRows
+
+    /**
+     * Called on a request: builds the request for the rows that follow the given reply, with the
+     * same player data and the same distance between start and end row. The reply may also be one
+     * that was extended with append. Returns null when the total count is reached or when the
+     * reply does not lead past the start of this request.
+     */
+    fun requestAfter(reply: AWSPacketRankings): AWSPacketRankings? {
+        val firstRow = reply.followingRow()
+        // Without the first check an empty reply would lead to the same request again and again.
+        if (firstRow <= startRow || firstRow >= reply.totalCount) {
+            return null
+        }
+        val packet = AWSPacketRankings(
+            playerId,
+            userName,
+            countryCode,
+            avatar,
+            email,
+            password,
+            firstRow,
+            firstRow + (endRow - startRow),
+            numOfPlayers)
+        packet.version = version
+        return packet
+    }
+
     override fun getData(): String {
         val jObject = JSONObject()
         jObject.put(action_key, action)
@@ -117,10 +161,35 @@
             jObject.put(password_key, password)
         }
         // 4 is the declared default, so the key is added only for other player counts. The start
-        // and end rows are always sent.
+        // and end rows are always sent; they alone tell a request from requestAfter apart from the
+        // one it continues.
         if (numOfPlayers != 4) jObject.put(numOfPlayers_key, numOfPlayers)
         jObject.put(startRow_key, startRow)
         jObject.put(endRow_key, endRow)
         return jObject.toString()
     }
+
+    /**
+     * Called on a reply: adds the players of a later reply behind the ones held here. Rows that
+     * are already covered are left out, so overlapping windows do not repeat a row. Returns false
+     * and changes nothing if the other reply would leave a gap or brings no new row.
+     */
+    fun append(reply: AWSPacketRankings): Boolean {
+        val firstNewRow = followingRow()
+        val rowAfterReply = reply.followingRow()
+        if (reply.startRow > firstNewRow || rowAfterReply <= firstNewRow) {
+            return false
+        }
+        for (i in 0 until reply.players.size) {
+            if (reply.playerRows[i] >= firstNewRow) {
+                players.add(reply.players[i])
+                playerRows.add(reply.playerRows[i])
+            }
+        }
+        receivedRows = rowAfterReply - startRow
+        // The end row falls back to 0 when a reply lacks it, so it never moves backwards here.
+        endRow = maxOf(endRow, reply.endRow)
+        totalCount = reply.totalCount
+        return true
+    }
 }
